In menu rows that have both an icon and a submenu arrow, the icon can run into the arrow. The text is shortened to leave room for the arrow and the icon, but not for the gap that separates the text from the icon. A long label therefore pushes the icon 5 pixels too far right. On narrow rows the room left for the text can also drop to nothing or below, and the text is still shortened and drawn. The text and icon should always stay inside the row's padding and clear of the arrow.

At the moment `paint` works out the room for the label as `w - 2 * 5`. It takes away `getArrowWidth()` when there is a submenu and `icon.getWidth()` when there is an icon, then shortens the text to fit that width. The text is drawn at `x + 5`. After that `x` moves by the drawn text width plus another 5, and the icon is drawn there. That trailing 5 is the gap between text and icon, and the width budget never counts it. So when the label is long enough to be shortened, the text and icon together are 5 pixels wider than the space the code meant to give them.

Take a row with `w = 120`, a submenu and a 16-pixel icon. The budget is 120 − 10 − 13 − 16 = 81. A long label is cut to at most 81 pixels starting at x+5, so it ends by x+86. The icon then sits at x+91 and runs to x+107. The arrow is centred at x + 120 − 5 − 6 − 1 = x+108, and the 13-pixel arrow column starts at x+102. The icon reaches 5 pixels into that column, right up against the arrow. Without a submenu the same 5-pixel excess eats the right padding.

A second weak spot shows on narrow rows. With `w = 40`, a submenu and the same icon, the budget comes to 40 − 10 − 13 − 16 = 1. The text is still passed to `GraphicsUtil.ellipsize` with that width and drawn, and the budget can go negative. What `ellipsize` returns for such widths is probably just an ellipsis or an empty string. Either way it is drawn and pushes the icon further right for nothing. Even when the budget is sound, a shortened label may come out slightly wider than asked. Nothing stops the icon from being drawn past the arrow in that case.

My plan is to stop deriving the text width from `w` piece by piece. Instead I compute one right edge for the content: `x + w - 5`, less the arrow width when there is a submenu. That edge is set next to the arrow drawing, so the arrow and the content limit come from the same numbers. The icon's share is its width plus the 5-pixel gap, and the gap is counted only when there is text to separate it from. The text gets whatever lies between the current `x` and that right edge, less the icon's share. For the 120-pixel example the right edge is x+102 and the icon's share is 21, so the text gets 97 − 21 = 76 pixels. The text ends by x+81 and the icon sits at x+86 to x+102, touching the arrow column but not entering it.

When the text has no room at all, I skip it rather than shorten it to a nonsensical width. In that case `x` does not advance, so the icon starts right at the left padding. In the 40-pixel example the right edge is x+22, the text's room is 17 − 21 = −4, and the text is not drawn. The 16-pixel icon goes at x+5 and fits.

For the icon itself I clip drawing to the span from its `x` up to the right edge and to the row's `h`, then restore the previous clip. `Graphics` offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, so no new import is needed. `GraphicsUtil.drawImage` probably draws through the passed `Graphics`, so it should respect the clip. That is a small check still to make. The clip covers the leftovers: an ellipsized label slightly wider than asked, or an icon wider than the whole content area. I also skip the icon entirely when `x` is already at or past the right edge, because the clip would then have no width.

I considered only adding the missing gap to the old subtraction chain. That fixes the common case but leaves the negative-width path and the overflow after ellipsizing. Since the layout needs a right edge anyway, it is cleaner to compute one. I also name the repeated 5-pixel padding once with a private constant. The arrow position, the start offset and the gaps all use the same value, so that changes no pixel.

Behaviour that must not move: with no icon, the text room is `right - x` = `w - 10`, less 13 with a submenu, exactly as before. With an icon and no text, the icon is still drawn at x+5. The arrow is still drawn at `x + w - 5 - getArrowWidth() / 2 - 1`. The background fill, the separator path and all colours are outside the touched lines and stay as they are. Public constructors, `submenu`, `pressed`, `getHeight` and `setWidth` are untouched, so the menus built elsewhere with plain text and with submenus behave the same.

A test should paint into an image-backed `Graphics` with a submenu item that has a long label and an icon. It should assert that no icon pixels land in the rightmost 18 pixels. It should also cover a row too narrow for text, where only the icon should appear at the left padding. Finally it should check that a short label with no icon renders at the same position as before.

@@ -10,6 +10,9 @@
  */
 public final class SubmenuItem extends Widget {
 	private Image    icon;
+	
+	/** Horizontal padding around and between the item's parts. */
+	private static final int GAP = 5;
 
 	
 	/** A submenu, if this is a submenu navigator. */
@@ -93,9 +96,13 @@
 			                    Settings.warningColor : Settings.mutedColor)
 		        : Settings.foregroundColor);
       
+		// Right edge of the area available to the text and icon.
+		int right = x + w - GAP;
+		
 		if (submenu != null) {
 			// Draw the submenu arrow on the right hand side.
-			GraphicsUtil.drawArrow(graphics, x + w - 5 -
+			right -= getArrowWidth();
+			GraphicsUtil.drawArrow(graphics, x + w - GAP -
 			                       getArrowWidth() / 2 - 1,
 			                       y + innerHeight / 2,
 			                       5,
@@ -103,29 +110,43 @@
 			                       5);
 		}
 		
-		x += 5;
+		x += GAP;
+		
+		// Room needed by the icon, including the gap that separates
+		// it from the text.
+		int iconSpace = 0;
+		if (icon != null) {
+			iconSpace = icon.getWidth();
+			if (text != null)
+				iconSpace += GAP;
+		}
+		
 		String text2;
-		if ((text2 = text) != null)
-			{
+		if ((text2 = text) != null) {
 			// Shorten the text to leave room for the arrow and icon.
-			int availWidth = w - 2 * 5;
+			int availWidth = right - x - iconSpace;
 			
-			if (submenu != null)
-				availWidth -= getArrowWidth();
+			if (availWidth > 0) {
+				if (availWidth < GraphicsUtil.stringWidth(font, text2))
+					text2 = GraphicsUtil.ellipsize(text2, font, availWidth);
 				
-			if (icon != null)
-				availWidth -= icon.getWidth();
-
-			if (availWidth < GraphicsUtil.stringWidth(font, text2))
-				text2 = GraphicsUtil.ellipsize(text2, font, availWidth);
-				
-			GraphicsUtil.drawText(graphics, text2, x,
-			                      (y + (innerHeight - font.getHeight()) / 2));			x += GraphicsUtil.stringWidth(font, text2) + 5;
-		} 
+				GraphicsUtil.drawText(graphics, text2, x,
+				                      (y + (innerHeight - font.getHeight()) / 2));
+				x += GraphicsUtil.stringWidth(font, text2) + GAP;
+			}
+		}
 		
-		if (icon != null) { 
+		if (icon != null && x < right) {
+			// Clip the icon so it never runs into the arrow or
+			// past the item's right padding.
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipW = graphics.getClipWidth();
+			int clipH = graphics.getClipHeight();
+			graphics.clipRect(x, y, right - x, h);
 			GraphicsUtil.drawImage(graphics, icon, x,
 			                      (y + (innerHeight - icon.getHeight()) / 2));
+			graphics.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 }
